Every push notification from the GCM service is posted under the same id with no tag. A message about one match wipes out the notification about another match that arrived a moment earlier. A second update about the same match hides the first. When several matches are live, users only ever see the newest message.

Each match should get its own notification that keeps opening that match. Newer updates about the same match should refresh it and show the recent updates together when expanded. Messages that name no match, and error messages, should behave as they do now.

Today every path ends in sendNotification, and that method finishes with notificationManager.notify(NOTIFICATION_ID, builder.build()). There is no tag. The comment on NOTIFICATION_ID states the consequence: each new notification replaces the last. It also replaces the one GoalNotificationsService posts with the same id. For a sports feed this is the wrong granularity. Suppose a message about match 101 ("Goal 1-0") arrives and then one about match 202 ("Goal 0-1"). The user is left with only the 202 notification, and the 101 goal is gone from the shade before it was read.

The tap target has the same single-slot assumption. When a match was loaded, the content intent is built with request code 0 and FLAG_UPDATE_CURRENT. The comment explains that this makes an existing pending intent take the new match as its extra. That is harmless only because there is never more than one notification. Once two notifications can coexist, a shared request code becomes a real bug. Pending intents that differ only in extras are treated as the same, so updating the one for match 202 would make the notification for match 101 open match 202.

What I want is that a game message which names a match is posted under a tag derived from the match id. The id stays NOTIFICATION_ID, because that constant is public and GoalNotificationsService also posts with id 1. Different matches then occupy different slots, and messages about the same match still replace each other. Messages that name no match keep the untagged post they get today. Send-error and deleted reports, and game messages whose match_id could not be parsed, fall in that group. NotificationManager.notify(int, Notification) is just notify(null, int, Notification), so passing a null tag in that case keeps the current behaviour exactly. It still interacts with GoalNotificationsService the way the comment says.

"Names a match" needs a precise meaning. handleGameNotification already turns a missing or non-numeric match_id into 0L through the NumberFormatException catch. I take 0 as "no match", so the existing fallback doubles as the switch. I pass the id into sendNotification rather than the loaded Match. The match can be null even when the id is good: the date may be missing, the date may fail the pattern, or readMatch may return null. Such a message should still be grouped with its match. In that case the tap opens MainActivity with request code 0 and flag 0, as now, and the notification still sits in the match's slot.

Because of that, sendNotification gains a long matchId parameter. Both error branches in onHandleIntent pass 0L, and both calls in handleGameNotification pass the parsed id. sendNotification is private, so nothing outside this class is affected. The broadcast receiver only builds a ComponentName from the class name, and the push test only checks that name. Neither touches the method.

The request code for a match intent becomes a value derived from the id by folding the two halves of the long, (int) (matchId ^ (matchId >>> 32)). For any non-negative id that fits in an int this is the id itself, and for 0 it is 0, the value used today. With distinct request codes, FLAG_UPDATE_CURRENT now refreshes only the pending intent of the same match. That is exactly what a second update about that match needs. I rewrite the comment there, because its claim that request code 0 is used would otherwise be false. In principle two very large ids could fold to the same int. The only effect would be two matches sharing a tap target, which is no worse than today.

Once a match has its own notification, replacing it outright on each update would throw away context. A goal followed by a card would leave only the card. So I keep the most recent message texts per match, newest first, capped at five. When more than one is remembered, the notification uses NotificationCompat.InboxStyle, with the title as big content title, one line per message and the summary "Latest N updates". With a single message it keeps the BigTextStyle with bigText(msg) that every notification has now. The collapsed view still shows setContentTitle(title) and setContentText(msg), so the newest message is what the user reads first. Untagged notifications never consult the history, so error reports and match-less messages look as they do today.

The history lives in a static map from match id to a LinkedList of strings, held in memory only. I considered a SharedPreferences file, because the service already reads one for saved_volume. Persisting a per-match log would add a stored format and cleanup duties for a convenience that loses little when the process dies. If it dies, the next message about the match simply starts a fresh list. IntentService handles one intent at a time on one worker thread, and sendNotification runs only there, so the map needs no locking. The comment on the map says so. The map grows by one small entry per distinct match seen during the process lifetime, which is a handful a day.

A null or empty message text is not remembered; extras.getString("message") can return null. If it is the first message for the match, the list stays empty. The size check then picks the BigTextStyle branch, which receives the same msg as today. If earlier lines exist, they are still listed, and the collapsed text is whatever the message carried. After the user taps or swipes the notification away, the remembered lines stay. The next update for that match shows them again as recent history. That reads naturally for a running match, so I accept it rather than adding a delete intent that would route back into onHandleIntent.

Sound, vibration and light selection from the ringer mode and saved_volume is untouched. So are setAutoCancel(true) and the content-intent wiring for the match-less case. The release of the wakeful intent in onHandleIntent and its early return for old-server messages also stay as they are. The system-notification path never calls sendNotification and is unaffected.

Two examples show the difference. Match 101 "Goal 1-0" followed by match 202 "Goal 0-1" now leaves two notifications, tagged match_101 and match_202, whose taps use request codes 101 and 202. Today only the second would remain. Next, match 101 "Goal 1-0" followed by match 101 "Goal 2-0" now gives one notification tagged match_101. Expanded, it shows "Goal 2-0" and then "Goal 1-0" under the summary "Latest 2 updates". Today it would show only "Goal 2-0" in big text. A message whose match_id is "abc" parses to 0 and posts untagged with request code 0, exactly as now.

The class header and the NOTIFICATION_ID comment both describe the single-slot behaviour, so I update them. The comment on the match_id parse gains a note that 0 means the message names no match. The new imports are HashMap, LinkedList and Map from java.util, slotted alphabetically next to Calendar. The style follows the file: explicit generic arguments rather than the diamond, braces as used elsewhere, and comments above the code they explain.

A test should pin down four things. Two messages with different match_ids produce two notifications under tags match_101 and match_202 with id 1. Two messages for the same id produce one notification, with the newest line first and at most five lines. A message with an unparsable match_id is posted with a null tag. The pending intents for two matches carry request codes 101 and 202 and resolve to their own Match extras.

@@ -4,7 +4,9 @@
  * two kinds: system commands, which can refresh leagues, and game messages. For a game message it
  * tries to load the referenced match from the RSS reader so that tapping the notification opens
  * that match's details. Every notification goes through sendNotification, which chooses sound,
- * vibration or lights from the ringer mode and a shared preference.
+ * vibration or lights from the ringer mode and a shared preference. A game message that names a
+ * match gets a notification of its own, tagged by the match id, which lists the latest updates for
+ * that match; every other message shares one untagged notification.
  */
 package com.rendalix.receiver;
 
@@ -29,17 +31,35 @@
 import com.rendalix.models.matches.Match;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.regex.Pattern;
 
 public class GCMIntentService extends IntentService {
 
     /**
-     * Notifications are posted with this id and no tag, so each new one replaces the last.
-     * GoalNotificationsService also posts with id 1, so its notification and this one replace each
-     * other.
+     * Notifications are posted with this id. Messages that name no match are posted without a tag,
+     * so each new one replaces the last, and GoalNotificationsService also posts with id 1, so its
+     * notification and those replace each other. Messages that name a match are posted with a tag
+     * built from the match id, so each match keeps a notification of its own that only newer
+     * messages about the same match replace.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Prefix of the tag a match's notification is posted with; the match id follows it. */
+    private static final String MATCH_TAG_PREFIX = "match_";
+
+    /** How many recent messages a match notification lists when expanded. */
+    private static final int MAX_MATCH_LINES = 5;
+
+    /**
+     * Recent message texts per match id, newest first. Kept only in memory, so a match's list
+     * starts over once the process is gone. IntentService handles one intent at a time on a single
+     * worker thread, so only that thread touches the map.
+     */
+    private static final Map<Long, LinkedList<String>> MATCH_LINES = new HashMap<Long, LinkedList<String>>();
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -60,9 +80,9 @@
         // fall through to the release at the end.
         if (messageType != null && !extras.isEmpty()) {
             if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR)) {
-                sendNotification("Error message", "Send error: " + extras.toString(), null);
+                sendNotification("Error message", "Send error: " + extras.toString(), null, 0L);
             } else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED)) {
-                sendNotification("Delete message", "Deleted messages on server: " + extras.toString(), null);
+                sendNotification("Delete message", "Deleted messages on server: " + extras.toString(), null, 0L);
             } else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
                 String controlField = extras.getString("control_field");
                 // Only a control_field of exactly "CONTROL" is processed. This early return has to
@@ -106,7 +126,8 @@
         Long matchId;
         try {
             // parseLong throws NumberFormatException for a missing or non-numeric match_id, so the
-            // id becomes 0.
+            // id becomes 0, which means the message names no match and shares the untagged
+            // notification.
             matchId = Long.parseLong(extras.getString("match_id"));
         } catch (NumberFormatException e) {
             matchId = 0L;
@@ -139,15 +160,15 @@
                 Match match = reader.readMatch(calendar, matchId);
 
                 if (match != null) {
-                    sendNotification(notificationTitle, notificationText, match);
+                    sendNotification(notificationTitle, notificationText, match, matchId);
                     return;
                 }
             }
         }
-        sendNotification(notificationTitle, notificationText, null);
-    }
-
-    private void sendNotification(String title, String msg, Match match) {
+        sendNotification(notificationTitle, notificationText, null, matchId);
+    }
+
+    private void sendNotification(String title, String msg, Match match, long matchId) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -156,22 +177,40 @@
         if (match != null) {
             Intent intent = new Intent(this, MatchInfoActivity.class);
             intent.putExtra(MainActivity.MATCH_TAG, match);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes an existing pending intent take this
-            // match as its extra instead of keeping an older one.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each match gets its own request code, so FLAG_UPDATE_CURRENT only makes the pending
+            // intent of the same match take this match as its extra, and notifications of other
+            // matches keep opening their own match.
+            contentIntent = PendingIntent.getActivity(this, requestCodeFor(matchId), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, MainActivity.class), 0);
 
         }
+
+        String tag = notificationTagFor(matchId);
+        LinkedList<String> lines = tag == null ? null : rememberLine(matchId, msg);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
                         .setContentText(msg);
+
+        // A match with more than one remembered message lists them, newest first. Anything else
+        // shows the single message in full.
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText("Latest " + lines.size() + " updates");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg));
+        }
 
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Reads the same preferences file as GoalNotificationsService. Sound counts as on when
@@ -205,6 +244,39 @@
 
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A null tag posts exactly as notify(NOTIFICATION_ID, ...) does.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /** Tag for a match's notification, or null when the message names no match. */
+    private static String notificationTagFor(long matchId) {
+        return matchId == 0L ? null : MATCH_TAG_PREFIX + matchId;
+    }
+
+    /**
+     * Request code for a match's pending intent. It is the id itself for ids that fit in an int,
+     * and 0 when the message names no match.
+     */
+    private static int requestCodeFor(long matchId) {
+        return (int) (matchId ^ (matchId >>> 32));
+    }
+
+    /**
+     * Puts msg in front of the remembered messages for the match, drops the oldest beyond
+     * MAX_MATCH_LINES and returns the list. A null or empty text is not remembered.
+     */
+    private static LinkedList<String> rememberLine(long matchId, String msg) {
+        LinkedList<String> lines = MATCH_LINES.get(matchId);
+        if (lines == null) {
+            lines = new LinkedList<String>();
+            MATCH_LINES.put(matchId, lines);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            lines.addFirst(msg);
+            while (lines.size() > MAX_MATCH_LINES) {
+                lines.removeLast();
+            }
+        }
+        return lines;
     }
 }
